A runner built with a kind that stands for no media group still does real work: anything other than 0 or 1, for example 7 or -1, is treated as folders, so a wrong number at a call site clears the folder selection or selects every folder. Only 0 for albums, 1 for artists and 2 for folders should be accepted. Any other kind should fail while the runner is being constructed, with an IllegalArgumentException whose message gives the bad value. Runners for the three real groups must behave as they do now, and the comments should state the narrower rule.

The runner picks its media group from an int. In runAction, 0 takes the album branch, 1 takes the artist branch, and a bare else takes everything that is left. The comment on that else says so openly: kind 2 or 7 both end up there and run the tertiary clear job or the select-all-folders job. The constructor stores whatever it receives in kind without looking at it, so nothing between the caller and the jobs ever questions the number.

That makes folders the answer to every mistake. Someone who means artists and passes 11, or who adds a fourth group elsewhere and passes 3, gets no complaint. They get a job that changes the folder selection, which is a visible effect on the wrong group. The symptom also points away from the cause, because it shows up in folders while the faulty number sits in code that was meant for something else. The header comment currently describes this as the contract, so it has to change along with the logic.

I want the check in the constructor, not at the end of runAction. The field is final, so a bad kind is already decided when the object is built, and the stack trace from there leads straight to the call that supplied it. If I only turned the else into a test for 2 and threw afterwards, the failure would wait until the action is invoked, possibly long after construction and with the caller gone from the trace. Doing nothing for an unknown kind would protect the folders but leave a control that silently has no effect, which is just as hard to track down.

Two inputs show the difference. With kind 7 and flagRef.M true, the present code constructs happily, fails both comparisons and goes into the folder branch on the clear side. Under the new rule the constructor throws IllegalArgumentException with the message "Unknown media group kind: 7", and no runner exists to start a job. With kind 2 and M false, the constructor accepts the value today and still will, and the run still falls past the album and artist comparisons into the folder branch on the select-all side.

Since the accepted set now matters in two spots, the constructor and the branch conditions, I give the three numbers private names and use them in both. That keeps the check and the branching from drifting apart in spelling. The names stay private because callers pass plain ints and nothing requires them to change; the constructor signature and the public kind field keep their shape.

The last branch can stay a plain else. Once construction succeeds, kind is one of three values and cannot be reassigned, so whatever is neither albums nor artists is folders. A further condition there would need yet another fallback that can never be reached. What does need rewriting is the comment, because its claim about kind 7 becomes false. It should say why the else is safe, so that whoever adds a group later knows to give it a branch of its own as well as admitting it in the constructor.

The new exception is the one thing a caller can notice, and it is deliberate. Zero, negative and large values need no separate treatment: 0 is a real group, while -1 and Integer.MAX_VALUE both fail all three comparisons and are refused. The risk lies in a caller that relies on the old wording and passes, say, 3 to mean folders. Such a caller probably does not exist, since 2 is the natural next number, but the places that construct this class still have to be checked before release. The flag needs no attention, because M is read inside the run, after the kind has already been accepted.

A test should construct runners with 0, 1 and 2 and expect no exception, then try -1, 3 and 7 and expect IllegalArgumentException with the number in its message. The values 3 and -1 matter most, because they sit directly outside the accepted range and would expose a comparison that is off by one. For the accepted kinds, it is also worth pinning down that each still reaches its own group for both settings of M, so that naming the numbers cannot swap two branches unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Starts a select-all job or a clear job for one media group when d is called. kind picks the
- * group: 0 for albums, 1 for artists and any other value for folders. The M field of the shared
+ * group: 0 for albums, 1 for artists and 2 for folders. The constructor refuses any other value
+ * with an IllegalArgumentException, so no job can start for it. The M field of the shared
  * flagRef, read at the time of the call, chooses the clear job when true and the select-all job
  * when false. Each job is wrapped in a LaunchBlock and started with s8.e_2.t0 on the scope from
  * k4_2.p of the view model, with hj.f0_2.b as the dispatcher.
@@ -19,6 +20,19 @@
 
 public final class PlaybackActionRunner extends xi.h_2 implements wi.a_2 {
 
+    /** Kind that runs the album jobs. */
+    private static final int KIND_ALBUMS = 0;
+
+    /** Kind that runs the artist jobs. */
+    private static final int KIND_ARTISTS = 1;
+
+    /** Kind that runs the folder jobs. */
+    private static final int KIND_FOLDERS = 2;
+
+    /**
+     * Media group this runner works on. The constructor makes sure that it is one of the three
+     * kinds above.
+     */
     public final int kind;
     /**
      * Shared reference object whose M is read on each run, so a change made after construction is
@@ -29,13 +43,19 @@
 
     public PlaybackActionRunner(xi.p_2 p, MainViewModel viewModel, int i) {
         super(0);
+        // Refuse an unknown kind here, where the wrong value is passed in, instead of letting a
+        // later run change the selection of a group the caller did not ask for.
+        if (i != KIND_ALBUMS && i != KIND_ARTISTS && i != KIND_FOLDERS) {
+            throw new IllegalArgumentException("Unknown media group kind: " + i);
+        }
+
         this.kind = i;
         this.flagRef = p;
         this.viewModel = viewModel;
     }
 
     public final void runAction() {
-        if (kind == 0) {
+        if (kind == KIND_ALBUMS) {
             // When M is true the clear-flags job runs; otherwise every album is selected.
             boolean isEmpty = flagRef.M;
             MainViewModel mainViewModel = viewModel;
@@ -55,7 +75,7 @@
 
                 s8.e_2.t0(coroutineScope2, coroutineDispatcher2, 0, coroutineBlock2, 2);
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_ARTISTS) {
             // Same pattern as kind 0, using the secondary clear job or the select-all-artists job.
             boolean isEmpty = flagRef.M;
             MainViewModel mainViewModel = viewModel;
@@ -74,8 +94,9 @@
                 s8.e_2.t0(coroutineScope2, coroutineDispatcher2, 0, coroutineBlock2, 2);
             }
         } else {
-            // Every kind other than 0 and 1 ends up here, for example kind 2 or 7, and runs the
-            // tertiary clear job or the select-all-folders job.
+            // Only KIND_FOLDERS is left here, because the constructor refuses unknown kinds. It
+            // runs the tertiary clear job or the select-all-folders job. A new kind needs a branch
+            // of its own above as well as a place in the constructor check.
             boolean isEmpty = flagRef.M;
             MainViewModel mainViewModel = viewModel;
 
